bReadBinaryData uses one timeout for two different things: waiting for the first byte and receiving the whole response. A device that answers quickly but sends a long reply can only be read completely if the caller also waits that long when nothing arrives. Callers should be able to give a longer deadline for the whole response than for the first byte. Existing two-argument calls must behave exactly as they do now.

At the moment bReadBinaryData copies lTimeOut into readTimeout, starts the availability timer, and then calls startCompleteTimer with the same lTimeOut. The comment above those calls says so: both timers are armed for the same delay from nearly the same moment. So the full iRespLen bytes must arrive inside that one window. For example, bReadBinaryData(2500, 6) on a device that sends three bytes at about 1000 ms and the other three at about 3000 ms ends with SP1_PARTIAL_DATA_RECEIVED. The result is the three bytes followed by zeros. The only way to get all six bytes is to raise lTimeOut. That also makes the caller wait the longer time when the device is silent, which is the wrong trade for a port a caller polls.

I plan to add a three-argument overload bReadBinaryData(long lTimeOut, long lCompleteTimeOut, int iRespLen) that holds the current body. The complete timer will get lCompleteTimeOut, and the first-byte timer keeps lTimeOut. The two-argument method becomes a one-line call with lCompleteTimeOut equal to lTimeOut. That is exactly what it does today, so the existing calls still produce the same bytes and codes, for instance "414243000000" with partial status and "313233343536" with success. I considered starting the complete timer only once the first byte arrives, so the deadline would count from the first byte. That would change when the complete task can fire relative to timeoutTimer. The createCompleteTask logic depends on that ordering: if timeoutTimer is still present it treats the firing as "no byte at all" and turns it into a time-out. Keeping both timers started together leaves that reasoning intact.

That same logic explains the one new parameter check. If lCompleteTimeOut were shorter than lTimeOut, the complete task would fire while timeoutTimer still exists. The read would then quietly become a time-out at lCompleteTimeOut, and the first-byte timeout the caller asked for would never apply. I reject that case with SP1_PARAM_ERROR. The check sits right before the switch to the serial port mode, so a rejected call never changes mode and never has to switch back. For the two-argument path the values are always equal, so the check can never fail there. A non-positive lTimeOut is still caught first by the existing lTimeOut < 1 check, so that call still gets SP1_PARAM_ERROR as today.

With the new overload, bReadBinaryData(2500, 4000, 6) on the device above waits up to 2500 ms for the first byte. It then keeps reading until the last three bytes arrive at about 3000 ms, inside the 4000 ms limit, and returns all six bytes with SP1_SUCCESS. bReadBinaryData(2500, 4000, 6) against a silent device still reports SP1_TIME_OUT at about 2500 ms. bReadBinaryData(5000, 3000, 6) returns null with SP1_PARAM_ERROR. The comment above the timer start needs rewriting, because "both timers get the same delay" is only true when the two values are equal.

A test should pin these cases down. Split timeouts should turn the partial read into a full one. A silent device should still time out at the first-byte limit. A smaller complete timeout should give a parameter error. The existing two-argument assertions should still pass unchanged. bSendReceiveBinaryData keeps its single timeout for now.

@@ -367,6 +367,25 @@
 	 * 				null if fails or time out happened or any illegal parameter passed.
 	 */
 	public byte[] bReadBinaryData(long lTimeOut, int iRespLen) {
+		return bReadBinaryData(lTimeOut, lTimeOut, iRespLen);
+	}
+
+	/**
+	 * <p>This function reads binary data from the serial port 1 with separate
+	 * timeouts for the first byte and for the whole response.
+	 * <p>Both timeouts are counted from the start of the call, so a long response
+	 * may keep arriving after the first-byte timeout has passed.
+	 * 
+	 * @param lTimeOut - Valid time in milisec to wait for the first byte (Greater than 0). <br>
+	 * 				e.g  1000 for 1sec.<br>
+	 * @param lCompleteTimeOut - Valid time in milisec for the whole response,
+	 * 				not less than lTimeOut. <br>
+	 * @param iRespLen - Response length. <br>
+	 * 				e.g 24 for 24 bytes.<br>
+	 * @return binary byte data, 
+	 * 				null if fails or time out happened or any illegal parameter passed.
+	 */
+	public byte[] bReadBinaryData(long lTimeOut, long lCompleteTimeOut, int iRespLen) {
 
 		if (!gSetup.isActivated()) {
 			returnCode = SP1_DEMO_VERSION;
@@ -391,6 +410,12 @@
 		}
 
 		if (lTimeOut < 1) {
+			returnCode = SP1_PARAM_ERROR;
+			return null;
+		}
+
+		// A shorter whole-response timeout would end the wait for the first byte early.
+		if (lCompleteTimeOut < lTimeOut) {
 			returnCode = SP1_PARAM_ERROR;
 			return null;
 		}
@@ -407,10 +432,11 @@
 
 		try {
 
-			// Both timers get the same delay. With lTimeOut 5000, the first-byte timeout and the
-			// whole-response timeout are both armed for 5000 ms from nearly the same moment. The
-			// whole response must therefore arrive within that window, not within 5000 ms after
-			// the first byte.
+			// Both timers start from nearly the same moment: the first-byte timeout gets lTimeOut
+			// and the whole-response timeout gets lCompleteTimeOut. With both at 5000, the whole
+			// response must arrive within 5000 ms of the start, not within 5000 ms after the
+			// first byte. With lCompleteTimeOut 20000, a response whose first byte comes within
+			// lTimeOut may keep arriving until 20000 ms.
 			readTimeout = lTimeOut;
 			timedOut = false;
 			returnCode = SP1_SUCCESS;
@@ -418,7 +444,7 @@
 			outStream.flush();
 			SystemClock.sleep(50);
 			startTimeoutTimer();
-			startCompleteTimer(lTimeOut, " bReadBinaryData ");
+			startCompleteTimer(lCompleteTimeOut, " bReadBinaryData ");
 
 			// wait for data to appear.......!
 			while (true) {
